Reading a server's total, used or free space should not alter the object. Today, asking for a figure that was never set turns it into a real 0, so a later check for whether it was set wrongly says yes. Unset figures should still read as 0 by default, but must stay recognisably unset, so that unknown capacity isn't mistaken for zero capacity.

The three figures are nullable, and null carries meaning: nobody supplied this number. The boolean overloads exist to expose that, since passing false hands back the raw field. The no-argument getters undermine it. When the field is null they assign 0 to it and then return it, so a plain read leaves the same state as a deliberate call to the setter with 0. For a capacity report those are very different facts: a server with no free space, and a server whose free space was never reported.

Take a new object. getTotalSpace(false) gives null, getTotalSpace() gives 0, and a second getTotalSpace(false) now gives 0 as well. The answer to "was it set" depends on whether some other code happened to look first. With the getter returning 0 without storing it, the same three calls give null, 0 and null. If a caller does set the total to 0, all three calls give 0 both before and after the change, so a genuine zero remains distinguishable from a missing figure.

I considered leaving the getters alone and recording separately whether each setter has run, but null already records exactly that, and a second marker could drift from it. I also don't want the no-argument getters to return null, because callers probably unbox the result straight into arithmetic. The list getters are a different case: they store their empty list so that whatever a caller puts into the returned list is kept. An Integer is immutable, so storing the default brings no comparable benefit, and I limit the change to the three figures.

Callers of the no-argument getters, and of the overloads with true, get the same numbers as today. What they can notice is that the overloads with false keep answering null after such a read, until a value is set. The same goes for anything that looks at the field itself. WinFSCapacityBySRMServerResp builds its own server object by passing another one to the copy constructor, so a figure that was read but never set should now probably arrive in that copy as unset instead of as 0. Code that reads once to force a 0 into place and then relies on the raw value would see a difference; that seems unlikely, but it is worth a search before merging.

The comments need to follow, because the class description, the example in the total getter and the three return descriptions all speak of a default being stored. A test should, for each figure, call the no-argument getter on a fresh object, expect 0, and then expect null from the overload with false. It should do the same through the overload with true, and also confirm that an explicitly set 0 and an ordinary value such as 500 come back unchanged from every variant.

@@ -1,8 +1,9 @@
 /*
  * Holds a server's capacity figures as three nullable Integer totals and a list of
- * WinFSCapacityByObject groups, with NameValue metadata alongside. Each no-arg getter stores a
- * default on first read (0 or an empty list), while the boolean overloads let a caller see whether
- * a value was ever set. The copy constructor rebuilds Group element by element and boxes fresh
+ * WinFSCapacityByObject groups, with NameValue metadata alongside. The no-arg list getters store
+ * an empty list on first read. The no-arg figure getters answer 0 for an unset figure but store
+ * nothing, so the boolean overloads always let a caller see whether a figure was ever set. The
+ * copy constructor rebuilds Group element by element and boxes fresh
  * Integers, and getAllFields lists the four member names that the Fields constants repeat.
  */
 package telnerex.msgs.web.SRMReports;
@@ -73,7 +74,8 @@
 	protected List<WinFSCapacityByObject> Group = null;
 	
 	/**
-	  * @return this.totalSpace initialized to 0
+	  * @param init - true to get 0 in place of a figure that was never set
+	  * @return this.totalSpace, or 0 if it is unset and init is true; the field is left as it is
 	  */
 	public Integer getTotalSpace(boolean init)
 	{
@@ -83,10 +85,11 @@
 	}
 	public Integer getTotalSpace()
 	{
-		// Example: on a new object getTotalSpace(false) is null, getTotalSpace() is 0, and from
-		// then on getTotalSpace(false) is 0 as well.
+		// Example: on a new object getTotalSpace(false) is null, getTotalSpace() is 0, and
+		// getTotalSpace(false) is still null afterwards. An unknown figure must not turn into a
+		// reported 0 just because somebody read it.
 		if(this.totalSpace == null)
-			this.totalSpace = 0;
+			return 0;
 		return this.totalSpace;
 	}
 	public WinFSCapacityByServer setTotalSpace(Integer totalSpace)
@@ -98,7 +101,8 @@
 	protected Integer totalSpace	= null;
 	
 	/**
-	  * @return this.usedSpace initialized to 0
+	  * @param init - true to get 0 in place of a figure that was never set
+	  * @return this.usedSpace, or 0 if it is unset and init is true; the field is left as it is
 	  */
 	public Integer getUsedSpace(boolean init)
 	{
@@ -109,7 +113,7 @@
 	public Integer getUsedSpace()
 	{
 		if(this.usedSpace == null)
-			this.usedSpace = 0;
+			return 0;
 		return this.usedSpace;
 	}
 	public WinFSCapacityByServer setUsedSpace(Integer usedSpace)
@@ -121,7 +125,8 @@
 	protected Integer usedSpace	= null;
 	
 	/**
-	  * @return this.freeSpace initialized to 0
+	  * @param init - true to get 0 in place of a figure that was never set
+	  * @return this.freeSpace, or 0 if it is unset and init is true; the field is left as it is
 	  */
 	public Integer getFreeSpace(boolean init)
 	{
@@ -132,7 +137,7 @@
 	public Integer getFreeSpace()
 	{
 		if(this.freeSpace == null)
-			this.freeSpace = 0;
+			return 0;
 		return this.freeSpace;
 	}
 	public WinFSCapacityByServer setFreeSpace(Integer freeSpace)
